On the user selection screen, picking a row makes the txtSure button appear, but tapping it does nothing, so the choice never reaches the screen that opened this one. Tapping it should close the screen with an OK result carrying the chosen user's id as a string extra named "selectedUserId". The back button should keep closing without a result.

The button should be visible exactly while some row is selected. That includes when the screen first opens and after Android recreates it, in which case the earlier choice, or the lack of one, should be restored too.

The screen goes only halfway through its job. A tap on a row flips that entry's flag, clears the others and makes txtSure visible, which invites the user to confirm. The click binding, however, covers only title_btn_left, and the switch goes straight from the back button to the row case. Nothing in onClick answers to txt_sure, so the confirm control appears and then has no effect. The only way out that onClick offers is finish() under the back button, and that sets no result.

What is needed is a way to hand the choice back. The platform already has one for an activity that picks something: setResult with RESULT_OK and an Intent, followed by finish(). I use that rather than a static holder or some shared object, because it leaves this class unaware of who opened it. A caller that starts the screen without asking for a result loses nothing, since the result is simply dropped. A caller that wants the answer has to start it for a result and read the extra, so the key is a public constant with the value "selectedUserId".

I return the id and not the whole CwUserBean. The id is what the screen already uses to tell entries apart, and I have no proof from these lines that CwUserBean can be serialized. The AllUserBean clearly can, as it arrives through getSerializableExtra, but sending it back would make the caller search it for a flag. The exact return type of getId() is also something I would rather not assume, so the value goes through String.valueOf. If it is a string already, which is probable, it passes unchanged.

The next question is where the selection lives. I could keep a separate field holding the chosen bean, but the flags on the entries are already the record, and a second one can drift away from them. So I look the selection up in the adapter's users list whenever it is needed, through one small finder that returns the first selected entry or null. Confirming, saving state and deciding the button's visibility all go through that finder, which keeps the three in agreement.

Visibility has a gap of its own. Today txtSure changes only inside the row case, so on opening it has whatever the layout gives it, even if an entry arrives with its flag already set. Recreation has the same problem: a view's visibility is not part of what Android restores, while the entry flags may or may not survive, depending on whether the intent still holds the same objects. A row could then be marked with no way to confirm it. Computing visibility from the flags at the end of onCreate closes both cases.

For recreation itself I save the selected id in onSaveInstanceState and apply it again in onCreate. Restoring has to set every flag, not only the matching one. Suppose an entry comes preselected in the intent and the user unselects it before the device rotates. No id is saved, and the recreated screen may read a fresh bean with the flag on again. Because getString then returns null and no entry's string form equals null, every flag is cleared, which is what the user last saw. On a first launch there is no saved bundle, so preselected flags are left alone.

The restore runs after initTitleAndList, so the adapter has been handed to the list by then. The rows have not been laid out yet at that point in onCreate, so they are drawn with the restored flags and need no extra notification. setAdapter accepts null, so the finder and the restore both tolerate an adapter or a users list that is not there yet; in that state the button is simply hidden. If the entries turn out to be filled in after onCreate, whoever fills them has to refresh the button too, and that still has to be checked.

Take a concrete run with entries whose ids are "1", "2" and "3". The user taps the row for "2". Under the present lines its flag becomes true and txtSure becomes VISIBLE; a tap on txtSure then reaches no handler and the screen stays open. Under the new lines the same row tap still shows the button, and the tap on it sets RESULT_OK with "selectedUserId" equal to "2" and finishes.

Now take the same list with "3" already flagged when the screen opens. At present nothing in onCreate touches txtSure, so it keeps its layout visibility whatever the flags say. With the new lines the finder returns the entry for "3", the button is VISIBLE, and confirming at once returns "3". If instead nothing is flagged, the finder returns null and the button is set to INVISIBLE.

One case in the row handling shifts slightly. If a caller sends two flagged entries and the user taps one of them off, the present else branch hides the button although the other row is still marked. Deriving visibility from the list keeps it visible, which is the rule I want. In ordinary use, with at most one flag set, the outcome matches the present branches. I keep INVISIBLE rather than GONE for the reason the existing comment gives: the space stays reserved and nothing shifts.

The confirm step also returns early if nothing is selected. An invisible view receives no touches, so that should not arise in practice, but it avoids dereferencing null and avoids reporting OK without an id. The back button keeps its plain finish(), so its caller still gets the platform's default cancelled result with no data.

A test should pin down the contract seen from outside: selecting an entry and confirming gives RESULT_OK with that entry's id, while leaving by the back button gives no data. It should also check the button on opening, with and without a preselected entry, and after recreation in both directions, once with a selection and once after a preselected entry has been switched off. That last case is the one a restore that only marks entries, and never clears them, gets wrong.

@@ -2,11 +2,14 @@
  * Shows a list of CwUserBean entries under a title taken from an AllUserBean passed in the intent,
  * and lets the user select entries one at a time. onCreate inflates and binds the layout, reads
  * the bean from the intent, then initTitleAndList sets the title, the search icon and the adapter.
- * onClick handles the back button and row selection. Selecting an entry clears the flag on every
- * other entry and shows txtSure, unselecting hides it, and either way the adapter redraws.
+ * onClick handles the back button, txtSure and row selection. Selecting an entry clears the flag on
+ * every other entry, and the adapter redraws after each change. txtSure is visible while an entry is
+ * selected; tapping it finishes with RESULT_OK and the entry's id under EXTRA_SELECTED_USER_ID. The
+ * selection is saved and restored when the activity is recreated.
  */
 package com.app.jdt.activity.finance;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,11 @@
 import com.app.jdt.entity.CwUserBean;
 
 public class AllUserBmActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Key of the selected entry's id, as a String, in the result intent and in the saved state.
+     */
+    public static final String EXTRA_SELECTED_USER_ID = "selectedUserId";
 
     @Bind(R.id.title_btn_left)
     Button titleBtnLeft;
@@ -61,6 +69,11 @@
         // away, so a caller must put it in the intent.
         allUserBean= (AllUserBean) getIntent().getSerializableExtra("allUserBean");
         initTitleAndList();
+        // On a first launch the flags that came with the entries are left as they are.
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState.getString(EXTRA_SELECTED_USER_ID));
+        }
+        refreshSure();
     }
 
     /**
@@ -75,12 +88,68 @@
         lvCw.setAdapter(cwUserAdapter);
     }
 
-    @OnClick(R.id.title_btn_left)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CwUserBean selected = findSelectedUser();
+        if(selected != null){
+            outState.putString(EXTRA_SELECTED_USER_ID, String.valueOf(selected.getId()));
+        }
+    }
+
+    /**
+     * Selects the entry with the given id and clears all others; null clears every entry.
+     */
+    private void restoreSelection(String userId){
+        if(cwUserAdapter == null || cwUserAdapter.users == null){
+            return;
+        }
+        for (CwUserBean cwUserBean:cwUserAdapter.users){
+            cwUserBean.setSelect(String.valueOf(cwUserBean.getId()).equals(userId));
+        }
+    }
+
+    /**
+     * Returns the first selected entry, or null if there is none.
+     */
+    private CwUserBean findSelectedUser(){
+        if(cwUserAdapter == null || cwUserAdapter.users == null){
+            return null;
+        }
+        for (CwUserBean cwUserBean:cwUserAdapter.users){
+            if(cwUserBean.isSelect()){
+                return cwUserBean;
+            }
+        }
+        return null;
+    }
+
+    private void refreshSure(){
+        // INVISIBLE rather than GONE keeps txtSure's space in the layout, so nothing shifts when
+        // it reappears.
+        txtSure.setVisibility(findSelectedUser() != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void confirmSelection(){
+        CwUserBean selected = findSelectedUser();
+        if(selected == null){
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_USER_ID, String.valueOf(selected.getId()));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @OnClick({R.id.title_btn_left, R.id.txt_sure})
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_btn_left:
                 finish();
+                break;
+            case R.id.txt_sure:
+                confirmSelection();
                 break;
             case R.id.img_undisposed_hn:
                 // The tag must hold that row's CwUserBean; any other object fails the cast.
@@ -96,12 +165,8 @@
                             cwUserBean.setSelect(false);
                         }
                     }
-                    txtSure.setVisibility(View.VISIBLE);
-                }else{
-                    // INVISIBLE rather than GONE keeps txtSure's space in the layout, so nothing
-                    // shifts when it reappears.
-                    txtSure.setVisibility(View.INVISIBLE);
                 }
+                refreshSure();
                 // Redraws the rows so the flags cleared in the loop are shown.
                 cwUserAdapter.notifyDataSetChanged();
                 break;
